The contest setup object keeps its coded values as raw strings, so every screen has to know the codes itself. The result is "1" for success and "2" for failure. Each display flag is "1" or "2" and picks one of two layouts. A screen that compares the result string directly fails with an exception when the server leaves the result out. Choosing the rule text or message for a round also means picking between separate per- and gp-prefixed fields by hand. The entity should answer these questions itself, consistently and safely, so screens stop repeating the codes.

Today the class is a plain holder. Apart from the two ints, every field is a String. Three of those strings carry coded meaning that only the trailing comments explain. result is "1" when the server processed the request and "2" when it did not. isShowGroup is "1" to show leader signup and hide the groups, and "2" for the opposite. isShowPre is "1" to show member preselection groups and hide leader preselection, and "2" for the reverse. The class offers nothing beyond the getters, setters and toString, so every consumer has to carry these codes in its head.

I know the record screen checks the result with getResult().equals("1"). If the response had no result, the field stays null and that call throws a NullPointerException before the error message can be toasted. Other screens copy getIsShowPre() and getIsShowGroup() into shared globals as raw strings. They then probably compare them against "1" or "2" elsewhere, each in its own way. The field doc already warns that any value other than "1" or "2", null included, matches neither layout. Nothing enforces that reading, though; it lives only in a comment.

The round-specific texts have the same shape. Each of the two rounds has a rule text (perPrompt, gpPrompt) and a pair of challenge outcome messages (perSuccessMsg/perFailMsg, gpSuccessMsg/gpFailMsg). A screen that knows which round it is on and whether the challenge succeeded has to branch over four getters to find one string. The per and gp prefixes are the only link between related fields.

So the feature I want is to let the entity interpret itself. For the result I expose RESULT_SUCCESS and RESULT_FAILURE as public constants with the values "1" and "2" from the field comment, plus isSuccess() and isFailure(). Both compare constant-first, so a null result simply answers false on both, and an unknown code such as "0" does too. I keep both predicates rather than defining failure as "not success", because the codes are explicitly two-valued with a possible third state of "missing". A caller that wants to tell "the server said no" from "the server said nothing" needs that difference.

For the display flags I add four predicates. isLeaderSignupShown() and isGroupShown() read isShowGroup. isMemberPreselectionShown() and isLeaderPreselectionShown() read isShowPre. Each is true only for its exact code, compared against two private constants LAYOUT_ONE and LAYOUT_TWO. I keep those private because their meaning differs per field, so a public "1" constant would be misleading. That makes the field doc's rule concrete: for a null or unexpected flag, both predicates of the pair return false. A screen can then show neither layout instead of guessing. I keep the pair rather than a single boolean per field for that same reason. A boolean would silently map null onto one of the two layouts.

For the round texts I introduce a small public nested enum Round with PRELIMINARY and TEAM, documented as matching the per and gp prefixes. I then add getPrompt(Round), getSuccessMsg(Round), getFailMsg(Round) and getChallengeMsg(Round, boolean). The last one picks success or failure by its flag and delegates to the other two. I considered a boolean "isTeam" parameter instead of an enum. Two booleans side by side in getChallengeMsg would be easy to swap at the call site, though, and the enum reads clearly. A String round code was out too, since that is exactly the kind of unexplained code this work is meant to remove.

I deliberately do not tie the outcome messages to result. The field comment calls result the server's data processing outcome. The four messages are about whether the player's challenge succeeded, which is a different fact. Likewise the field doc says error code and message are independent of result, and I leave that untouched. getChallengeMsg therefore takes the outcome from the caller instead of reading result.

Inside the round methods I switch over the enum with TEAM returning the gp field and default returning the per field. The only other constant is PRELIMINARY, so default covers exactly that case. A null Round makes the switch throw a NullPointerException. I state that in the javadoc rather than quietly falling back to the preliminary round, since a missing round is a programming error in the caller, not data from the server.

Two examples under the present code and the new code. Take a response where result was never set, so it is null. Today getResult().equals("1") throws. With the new code isSuccess() returns false and isFailure() returns false. A caller can therefore route to the error branch without crashing. Next, take isShowGroup = "1" and isShowPre = "3". Today a screen gets the strings "1" and "3" and must decide for itself. With the new code isLeaderSignupShown() is true, isGroupShown() is false, and both preselection predicates are false.

A third example for the texts. Suppose gpSuccessMsg is "ok-team", gpFailMsg is "no-team", perFailMsg is "no-pre", and perSuccessMsg is unset. Then getChallengeMsg(Round.TEAM, false) returns "no-team" and getChallengeMsg(Round.PRELIMINARY, true) returns null. The second is what getPerSuccessMsg() would have returned. The new methods never invent a text; they only pick a field, and an unset string still reads as null as the class header says.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so every existing call keeps working. That covers the equals("1") check, the copies into the shared globals and the plain construction with new ChallengeInfos(). toString keeps its exact output, because it lists fields only and the new members are constants, an enum and methods. The field names are also what a JSON binder would probably map the server response onto. Adding static constants and methods does not add new deserialized properties, because static fields are skipped and the new methods are not setters. It is still worth checking whether the parser in use infers properties from is-prefixed getters when serializing. Nothing in the app is known to serialize this object back out, though.

None of the existing comments become false. The display-flag comment still says any value other than "1" or "2" matches neither layout, which is now exactly what the predicates do. The result comment still lists 1 and 2. I write short javadoc on each new member naming which field and which code it reads, so the mapping lives in one place next to the data.

Callers can migrate at their own pace. The record screen's equals("1") would become isSuccess(), and the globals could eventually hold booleans. That is follow-up work, not part of making the entity able to answer the questions.

Tests should pin the mapping down precisely. For isSuccess and isFailure, cover "1", "2", null and an unknown code, and expect true/false, false/true, false/false and false/false. For each flag pair, cover the same four inputs and check that at most one predicate of a pair is ever true. For the round methods, set all six texts to distinct values and check that each Round and outcome combination returns the matching field. Also check that getPrompt(null) throws NullPointerException. Finally, a test that toString is unchanged for a populated instance guards against accidental drift.

@@ -11,6 +11,25 @@
  *
  */
 public class ChallengeInfos {
+	/** Value of result when the server processed the request successfully. */
+	public static final String RESULT_SUCCESS = "1";
+	/** Value of result when the server failed to process the request. */
+	public static final String RESULT_FAILURE = "2";
+
+	/** Display flag value selecting the first of the two layouts of a flag. */
+	private static final String LAYOUT_ONE = "1";
+	/** Display flag value selecting the second of the two layouts of a flag. */
+	private static final String LAYOUT_TWO = "2";
+
+	/**
+	 * The two rounds of a challenge contest: the preliminary round (fields prefixed per) and the
+	 * team round (fields prefixed gp).
+	 */
+	public enum Round {
+		PRELIMINARY,
+		TEAM
+	}
+
 	/**
 	 * Error code and message are stored independently of result; nothing in this class ties their
 	 * values to it.
@@ -72,6 +91,40 @@
 		this.gpFailMsg = gpFailMsg;
 	}
 
+	/**
+	 * Returns the challenge success message of the given round: gpSuccessMsg for TEAM,
+	 * perSuccessMsg for PRELIMINARY. A null round throws NullPointerException.
+	 */
+	public String getSuccessMsg(Round round) {
+		switch (round) {
+		case TEAM:
+			return gpSuccessMsg;
+		default:
+			return perSuccessMsg;
+		}
+	}
+
+	/**
+	 * Returns the challenge failure message of the given round: gpFailMsg for TEAM,
+	 * perFailMsg for PRELIMINARY. A null round throws NullPointerException.
+	 */
+	public String getFailMsg(Round round) {
+		switch (round) {
+		case TEAM:
+			return gpFailMsg;
+		default:
+			return perFailMsg;
+		}
+	}
+
+	/**
+	 * Returns the message for a challenge in the given round that succeeded or failed. The outcome
+	 * is the caller's; it is not read from result, which describes the server's processing.
+	 */
+	public String getChallengeMsg(Round round, boolean succeeded) {
+		return succeeded ? getSuccessMsg(round) : getFailMsg(round);
+	}
+
 	public void setBasicsId(String basicsId) { this.basicsId = basicsId; }
 
 	public String getBasicsId() { return basicsId; }
@@ -80,14 +133,47 @@
 
 	public String getGpPrompt() { return gpPrompt; }
 
+	/**
+	 * Returns the rule text of the given round: gpPrompt for TEAM, perPrompt for PRELIMINARY.
+	 * A null round throws NullPointerException.
+	 */
+	public String getPrompt(Round round) {
+		switch (round) {
+		case TEAM:
+			return gpPrompt;
+		default:
+			return perPrompt;
+		}
+	}
+
 	public void setIsShowGroup(String isShowGroup) { this.isShowGroup = isShowGroup; }
 
 	public String getIsShowGroup() { return isShowGroup; }
 
+	/** True only when isShowGroup is "1": leader signup is shown and the groups are hidden. */
+	public boolean isLeaderSignupShown() {
+		return LAYOUT_ONE.equals(isShowGroup);
+	}
+
+	/** True only when isShowGroup is "2": the groups are shown and leader signup is hidden. */
+	public boolean isGroupShown() {
+		return LAYOUT_TWO.equals(isShowGroup);
+	}
+
 	public void setIsShowPre(String isShowPre) { this.isShowPre = isShowPre; }
 
 	public String getIsShowPre() { return isShowPre; }
 
+	/** True only when isShowPre is "1": member preselection groups are shown, leader preselection hidden. */
+	public boolean isMemberPreselectionShown() {
+		return LAYOUT_ONE.equals(isShowPre);
+	}
+
+	/** True only when isShowPre is "2": leader preselection is shown, member preselection groups hidden. */
+	public boolean isLeaderPreselectionShown() {
+		return LAYOUT_TWO.equals(isShowPre);
+	}
+
 	public void setManNum(int manNum) { this.manNum = manNum; }
 
 	public int getManNum() { return manNum; }
@@ -107,6 +193,16 @@
 	public void setResult(String result) { this.result = result; }
 
 	public String getResult() {	return result; }
+
+	/** True only when result is "1"; a missing or unknown result is not a success. */
+	public boolean isSuccess() {
+		return RESULT_SUCCESS.equals(result);
+	}
+
+	/** True only when result is "2"; a missing or unknown result is not a failure either. */
+	public boolean isFailure() {
+		return RESULT_FAILURE.equals(result);
+	}
 
 	public void setUrlLink(String urlLink) { this.urlLink = urlLink; }
 
